Passing null to setConditionInfo leaves the attribute rows of the previous filter on screen. The adapter forgets the condition info, but it keeps the attribute list it took from that info. The list keeps counting, drawing and handing out the old rows as if they were still current. Clearing the info should empty the list, as it does when the new info simply has no attribute list. In that cleared state, asking for an item should give null instead of a stale attribute or a crash. The list view should also be told that the old data is gone, not merely changed.

The adapter keeps two fields that should always describe the same thing: `conditionInfo`, the info last handed in, and `attrItems`, the attribute list the rows are drawn from. `setConditionInfo` always overwrites `conditionInfo`. It only refreshes `attrItems` inside the `null != this.conditionInfo` branch. So a null argument leaves `attrItems` pointing at whatever list the previous info carried, and then `notifyDataSetChanged` is called. The field comment even says so: the list is "kept as before when null info is passed".

That is the bug. `getCount` reads only `attrItems`, so it keeps returning the old size. `getView` draws each old attribute with its name and its remembered `mCheckItem` choice. `getItem` returns old items to anyone who asks. Meanwhile the adapter's own `conditionInfo` is null, so the two fields disagree.

The fragment that owns this adapter hands its condition info straight to `setConditionInfo`. Passing null there is probably how it expresses "no filter information right now", for example after a failed or reset request. Today that shows a full list of attribute filters that no longer belong to anything.

Concretely, suppose info A carries three attributes and the second has a price choice of "100-200". After `setConditionInfo(A)`, `getCount` returns 3 and row 1 shows the price in red. After `setConditionInfo(null)`, the current code still returns 3 from `getCount`, still shows the red "100-200", and `getItem(1)` still returns A's second attribute. With the fix, the null call makes `getCount` return 0, no rows are drawn, and `getItem(1)` returns null.

The non-null path stays as it is. `setConditionInfo(B)`, where B has two attributes, gives a count of 2 before and after the fix. If B's `mAttrList` is itself null, `attrItems` already becomes null today and the count is 0. A null info should simply behave like that case.

The fix itself is to derive `attrItems` from the incoming info every time. It takes the info's `mAttrList` when there is info and null when there is none, so the two fields can no longer drift apart. I could instead keep the old list and only null `conditionInfo`, or add a separate clearing method. But the fragment already uses `setConditionInfo` as its single entry point, and a second method would leave null as a trap. Copying the list into a private collection is not the answer either. The rows must keep seeing changes the fragment makes to the shared list when it refreshes the adapter, and a copy would change that sharing. That goes beyond the problem here.

The second part is how the list view is told. `notifyDataSetChanged` says the data moved but is still there. When the info goes away, `notifyDataSetInvalidated` is the matching signal: the backing data is no longer available. The list view then drops its notion of the current data set, including any selection or checked position that pointed into the old rows. So I call `notifyDataSetInvalidated` when the new info is null and keep `notifyDataSetChanged` for every non-null info. The non-null path therefore notifies exactly as before, and only the clearing path differs.

`getItem` needs a look too. Today it calls `attrItems.get(position)` unconditionally. Before the first `setConditionInfo` that already throws a NullPointerException. Until now `attrItems` could only become null in that way, or from info without an attribute list. After the fix it also becomes null whenever info is cleared, so a click handler that asks for an item right around a reset is more likely to hit it. I make `getItem` return null when there is no list. I deliberately do not add a range check. An out-of-range position against a real list keeps throwing as it does now, because the task is about the cleared state, not about changing what happens with bad positions. `getCount` already treats a null list as empty, so it needs no change. `getView` is only called for positions below that count, so it never reaches the list when the list is null.

Some comments become false and need mending. The header says `setConditionInfo` "takes the attribute list and redraws"; it should also mention that no info empties the rows. The comment on `attrItems` describes exactly the behaviour being removed. It should now say the list follows every call and is null when the info is null or has no list. I leave the holder comment and the comments inside `getView` alone, since nothing about row binding changes.

One caller-visible difference has to be stated plainly. Anyone who relied on the rows staying up after passing null will now see an empty list. That is the requested behaviour, not a side effect. The one line in the fragment, `setConditionInfo(conditionInfo)`, still compiles and still gets the same result for any non-null info.

A test should pin down several cases. It should set info with three attributes, then null, and check that `getCount` is 0 and `getItem(0)` is null. It should register a DataSetObserver and check that the null call fires `onInvalidated` while a non-null call fires `onChanged`. It should set info whose `mAttrList` is null and check the count is 0. It should set info, clear it, then set new info with two attributes and check the count is 2 and `getItem(1)` returns the second of the new attributes. Finally, it should check that `getItem` with an index past the end of a real list still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists the attribute filters of a ConditionResultInfo, one row per attribute showing its name and
- * current choice. setConditionInfo takes the attribute list and redraws, and getView reuses rows
- * through a holder stored as the row tag.
+ * current choice. setConditionInfo takes the attribute list, or empties the rows when it gets no
+ * info, and redraws, and getView reuses rows through a holder stored as the row tag.
  */
 package com.dormenex.client.adapter;
 
@@ -25,8 +25,8 @@
 public class ConditionAdapter extends BaseAdapter {
     private ConditionResultInfo conditionInfo;// 属性筛选信息
     /**
-     * Taken from the condition info and kept as before when null info is passed. getCount reports
-     * 0 until it is first set.
+     * Taken from the condition info on every setConditionInfo call, so it is null whenever the
+     * info is null or carries no attribute list. getCount reports 0 while it is null.
      */
     private List<ConditionResultInfo.AttrListItem> attrItems;
     private Context context;
@@ -44,10 +44,16 @@
 
     public void setConditionInfo(ConditionResultInfo conditionInfo) {
         this.conditionInfo = conditionInfo;
+        // Always follow the info just passed in: keeping the previous list when the info is null
+        // would leave the rows of an earlier filter on screen that no longer belong to anything.
         if (null != this.conditionInfo) {
             attrItems = this.conditionInfo.mAttrList;
+            this.notifyDataSetChanged();
+        } else {
+            attrItems = null;
+            // The old rows are gone rather than changed, so the list must drop them entirely.
+            this.notifyDataSetInvalidated();
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        // With no attribute list (not set yet, or cleared by null info) there is no item to hand out.
+        if (attrItems == null) {
+            return null;
+        }
         return attrItems.get(position);
     }
 
